Pause and resume markers in a recorded track carry a location and a timestamp, but no running totals. Moving points record the distance, moving time, calories and average pace and speed at the moment they are built; a paused or resumed marker leaves all of these empty. Anyone reading the stored points cannot tell how far the runner had gone, or for how long, when they paused or resumed without searching back for the last moving point, and a pause before any moving point has nothing to find. The markers should hold the same snapshot of the track's totals, whenever a track is being recorded.

Today the factory builds three kinds of point. `createMovingPoint` copies the given `Location` and then takes five values from the track that `TrackRecorder` holds: `getMovingDistance`, `getMovingTime`, `getColarie`, `getAverpace` and `getAverspeed`. `createPausedPoint` and `createResumedPoint` copy the last fix from `LocationTracker`, or zeros, then set the status, the wall-clock time and the track id. They never touch the totals. The Javadoc on `createPausedPoint` says so plainly: no distance, time or average totals are set on this point.

That gap matters because the pause and resume markers are exactly the points where the totals are most interesting. A summary of each running stretch, or the distance at which the runner stopped, would have to come from the marker. With the present code, a reader has to walk backwards to the previous normal point. If the runner pauses before the first fix has turned into a moving point, no such point exists. The track already holds the numbers at the moment the marker is built, so the marker can simply keep them.

I want the same five setters in three places, so I pull them into one private static helper that takes the point and the track and copies the totals. `createMovingPoint` calls it in place of its five inline lines. Its contract stays as documented: the track is read without a null check, so a missing track still ends in a NullPointerException, now thrown inside the helper instead of inline. That keeps the exception a caller may see the same, and the Javadoc on `createMovingPoint` stays true.

The pause and resume markers behave differently. They are already built defensively: a missing last location gives zeros and an empty provider instead of an exception. I keep that spirit. Each marker reads `TrackRecorder.getInstance().getTrack()` and calls the helper only when that track is not null. Without a track the marker comes out exactly as today, with the totals left unset. I considered giving them zero totals in that case, matching the zeros used for a missing location. But zero distance is a claim, while an unset value says "unknown", and the moving point never invents totals either. I also considered putting the null check inside the helper. That would quietly change `createMovingPoint` from throwing to returning a point without totals, which nobody asked for.

The location and the totals are independent. A marker built with no last fix still sits at latitude and longitude 0 with an empty provider, and can still carry the track's totals if a track is held. The order of the other setters stays as it is. The totals are copied after the track id is set, just before the point is returned, so nothing earlier in the method is disturbed. `buildSegments` reads only the status and the coordinates of normal points, so the drawn route does not change. The callers in `TrackPointManager` pass the same arguments and get a `TrackPoint` back as before; only the contents of the two marker kinds grow. No column or format changes, because `TrackPoint` already has these fields and moving points already fill them.

As an example, take a track where `TrackRecorder` holds a track whose moving distance reads 1200 and whose moving time reads 360 when the user pauses. Today the paused marker has status paused, the last fix, the current time, and moving distance and moving time probably left null. With the change it carries 1200 and 360, along with the calories, average pace and average speed the track holds at that moment. If the user resumes after the track has not moved, the resumed marker carries the same values. If no track is held at all, both markers look exactly as they do now.

The helper gets a short comment saying it snapshots whatever the track holds at that moment, and that later updates to the track do not reach the point. That sentence used to sit above the inline setters in `createMovingPoint`. The Javadoc of `createPausedPoint` must be mended, since its "no totals" sentence becomes false. It will now say that totals are copied when a track is held and left unset otherwise. `createResumedPoint` is documented as the same as the paused marker apart from its status, and that remains accurate.

A test should pin down three things. A paused or resumed marker built while a track is held carries values equal to the track's totals at that moment. A marker built with no held track leaves the totals unset. `createMovingPoint` still copies all five totals. It would also help to check that changing the track after the marker is built does not alter the marker's values, and that `buildSegments` gives the same paths for a mixed list of statuses as before.

@@ -35,9 +35,20 @@
       return pace;
    }
 
+   // Copies the running totals the track holds at this moment onto the point; later updates to
+   // the track do not reach this point.
+   private static void copyTrackTotals(TrackPoint point, Track track) {
+      point.setMovingDistance(track.getMovingDistance());
+      point.setMovingTime(track.getMovingTime());
+      point.setColarie(track.getColarie());
+      point.setAverpace(track.getAverpace());
+      point.setAverspeed(track.getAverspeed());
+   }
+
    /**
-    * Stamps the pause with the wall-clock time when the point is built; no distance, time or
-    * average totals are set on this point.
+    * Stamps the pause with the wall-clock time when the point is built and copies the running
+    * totals of the track held by TrackRecorder at this moment; when no track is held, no
+    * distance, time or average totals are set on this point.
     */
    public static TrackPoint createPausedPoint(long trackId) {
       Location location = LocationTracker.getInstance().getLastLocation();
@@ -67,6 +78,11 @@
       point.setPointStatus(Integer.valueOf(TrackPointStatus.paused.getValue()));
       point.setTime(Long.valueOf(System.currentTimeMillis()));
       point.setTrackId(Long.valueOf(trackId));
+      // Unlike a moving point, a marker tolerates a missing track and then leaves its totals unset.
+      Track track = TrackRecorder.getInstance().getTrack();
+      if(track != null) {
+         copyTrackTotals(point, track);
+      }
       return point;
    }
 
@@ -91,13 +107,8 @@
       point.setTime(Long.valueOf(System.currentTimeMillis()));
       point.setTrackId(Long.valueOf(trackId));
       point.setNowpace(Float.valueOf(toSecondsPerKm(location.getSpeed())));
-      // The point carries whatever totals the track holds at this moment; later updates to the
-      // track do not reach this point.
-      point.setMovingDistance(track.getMovingDistance());
-      point.setMovingTime(track.getMovingTime());
-      point.setColarie(track.getColarie());
-      point.setAverpace(track.getAverpace());
-      point.setAverspeed(track.getAverspeed());
+      // The track is read without a null check, as documented above.
+      copyTrackTotals(point, track);
       return point;
    }
 
@@ -170,6 +181,10 @@
       point.setPointStatus(Integer.valueOf(TrackPointStatus.resumed.getValue()));
       point.setTime(Long.valueOf(System.currentTimeMillis()));
       point.setTrackId(Long.valueOf(trackId));
+      Track track = TrackRecorder.getInstance().getTrack();
+      if(track != null) {
+         copyTrackTotals(point, track);
+      }
       return point;
    }
 }
